The publisher screen forgets which tab is selected whenever the activity is recreated, for example on a screen rotation or a return after the process was reclaimed. If Posted was showing, the screen comes back with the Scheduled list in it. This is confusing because the user did nothing to switch tabs. The selected tab should survive recreation: after a Posted tap, a recreated screen should show the Posted label highlighted, its underline visible and the posted cards listed. A fresh open should still start on Scheduled, as it does today.

Right now onCreate always builds the first PublisherAdapter with SCHEDULED and never touches the tab labels, so the opening look comes from the layout. The two tab listeners do their work only on a tap. Tapping Posted recolors tvPosted to #0cdcd5 and tvScheduled to #ffffff, shows tvPostedUnderline, hides tvScheduledUnderline and swaps in an adapter built with POSTED. None of that is recorded anywhere the framework keeps. When the activity is recreated, onCreate runs from scratch and the screen falls back to Scheduled.

The cause is simply that the chosen mode lives only in the adapter that was last set. There is no field for it and nothing goes into the instance state Bundle. The spinner probably keeps its own selection through view state because it has an id. The tabs are plain LinearLayouts with click listeners, though, so they get no such help.

I want a selectedTab field that starts at SCHEDULED, and each tab listener sets it to its own mode. A new onSaveInstanceState override writes it into the Bundle under a private key. At the end of onCreate, after both listeners are in place, I read the saved value. If it is POSTED, I run the Posted listener through llPosted.callOnClick().

I considered pulling the listener bodies into a shared helper that takes a mode and styles both labels. That would remove the duplication, but it rewrites most of onCreate for a feature that only needs to replay one tab. Reusing the existing Posted listener means the restored screen is styled by exactly the same lines a real tap runs, so the two paths cannot drift apart. I picked callOnClick rather than performClick because performClick also plays the click sound effect, and nothing should click during a rotation. When the saved value is SCHEDULED, or there is no Bundle at all, I do nothing. The list already opens on Scheduled, and the layout probably already shows that tab highlighted, so a fresh open stays exactly as today.

An example makes the difference clear. Suppose the user opens the screen, taps Posted and rotates. Today the new onCreate builds the adapter with 0 (SCHEDULED), and the labels and underlines come back in their layout state. With the change, the Bundle holds 1 under the key. onCreate first sets the SCHEDULED adapter as before, then calls the Posted listener. That listener rebuilds the adapter with 1, paints tvPosted #0cdcd5 and tvScheduled #ffffff, and leaves only tvPostedUnderline visible. A second example: the user taps Posted, then Scheduled, then rotates. selectedTab is back to 0, so the restore check does nothing and the screen looks like a fresh open.

There are some edge cases. In the restored Posted case a SCHEDULED adapter is set and then replaced inside the same onCreate. That happens before the first layout pass, so nothing flickers; it only costs one throwaway adapter. Reading with getInt and a SCHEDULED default keeps an unexpected Bundle harmless. Only POSTED triggers the replay, so any other value leaves the default screen. savedInstanceState is already the onCreate parameter and Bundle is already imported, so no new import is needed. The key is private to this activity and only ever written by this activity's own state save, so nothing else depends on it.

Some comments have to follow the behaviour. The class header says the list starts in scheduled mode, which becomes true only for a fresh open, so it gains a sentence about restoring Posted. The javadoc on the mode constants says SCHEDULED is used "at start", so it gets the same qualification. The comment inside the Scheduled listener stays accurate. The launch from the home screen passes no extras and is unaffected, because a first launch has no saved state.

A test should drive the activity with Robolectric: click llPosted, recreate the activity, then assert that tvPostedUnderline is VISIBLE, tvScheduledUnderline is GONE and tvPosted carries the highlight color. A second case should click Posted, then Scheduled, recreate, and assert the Scheduled underline is the visible one. A third should check that a plain first launch still shows the Scheduled underline.

@@ -2,7 +2,8 @@
  * Shows publisher cards in two tabs, Scheduled and Posted, plus a spinner of social network names
  * read from a string-array resource. The list starts in scheduled mode. Tapping a tab recolors
  * both tab labels, shows only that tab's underline, and puts a new PublisherAdapter built for that
- * tab's mode on the list, with POST_PUBLISHER always passed as the third argument.
+ * tab's mode on the list, with POST_PUBLISHER always passed as the third argument. The selected
+ * tab is kept in the instance state, so a recreated screen shows Posted again if it was selected.
  */
 package com.evdato.activity.postSection;
 
@@ -23,12 +24,15 @@
 
 public class PostPublisherActivity extends TrasnlucentActivity {
     /**
-     * Mode values handed to PublisherAdapter; SCHEDULED is used at start and by the Scheduled tab,
-     * POSTED by the Posted tab.
+     * Mode values handed to PublisherAdapter; SCHEDULED is used at start (unless Posted is being
+     * restored) and by the Scheduled tab, POSTED by the Posted tab.
      */
     private static final int SCHEDULED = 0;
     private static final int POSTED = 1;
     private static final int POST_PUBLISHER = 100;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Mode of the tab currently showing, saved so it survives recreation.
+    private int selectedTab = SCHEDULED;
     private LinearLayout llPosted, llScheduled;
     private TextView tvPosted;
     private TextView tvScheduled;
@@ -84,6 +88,7 @@
                 tvScheduled.setTextColor(Color.parseColor("#ffffff"));
                 tvPostedUnderline.setVisibility(View.VISIBLE);
                 tvScheduledUnderline.setVisibility(View.GONE);
+                selectedTab = POSTED;
                 // A new adapter and layout manager replace the old ones on each tap, even when the
                 // same tab is tapped again.
                 publisherAdapter = new PublisherAdapter(PostPublisherActivity.this, POSTED, POST_PUBLISHER);
@@ -102,11 +107,25 @@
                 tvScheduledUnderline.setVisibility(View.VISIBLE);
                 // Same swap as the Posted tab, built with SCHEDULED so the list matches the
                 // highlighted tab.
+                selectedTab = SCHEDULED;
                 publisherAdapter = new PublisherAdapter(PostPublisherActivity.this, SCHEDULED, POST_PUBLISHER);
                 rvPublisherCardHolder.setAdapter(publisherAdapter);
                 rvPublisherCardHolder.setLayoutManager(new LinearLayoutManager(PostPublisherActivity.this));
 
             }
         });
+        // After a rotation or other recreation, bring back the Posted tab if it was the one
+        // showing; Scheduled needs nothing since the list already opens on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, SCHEDULED) == POSTED) {
+            llPosted.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so onCreate can restore it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
